IdnowCertificate accepts its X.509 certificate as DER bytes through setCertFromDER, but its RSA private key only as a ready-made RSAPrivateCrtKey object. An integrator who holds both as raw bytes must write the key decoding themselves, although the file's opening comment suggests that DER works for both. Please add a public setKeyFromDER(byte[]) that accepts an unencrypted RSA key in either common DER form, PKCS#8 or PKCS#1. Bytes that cannot be read as such a key should be logged and raise a RuntimeException, leaving any key already held in place. The existing setters should keep working as they do.

The class holds two things, certFromKeystore and keyFromKeystore, and the two are not equally easy to fill. The certificate has setCertFromDER, which takes a byte array. The key has only setKeyFromKeystore, whose parameter is an RSAPrivateCrtKey and whose body is a plain assignment. A caller with key bytes therefore has to build a KeyFactory, pick a key spec and cast the result before this class is of any use.

The opening comment makes the gap more awkward. It says the certificate and private key are either set directly or parsed from DER bytes, which reads as if both routes exist for both objects. Only the certificate half of that is true today. I want the sentence to become true, and I want it to say which key encodings are understood, because "DER" alone does not settle that for a private key.

An RSA private key commonly comes in one of two DER shapes. PKCS#8 wraps the key in a structure that names the algorithm; PKCS#1 is the bare RSA structure of version, modulus, exponents and primes. The standard library's PKCS8EncodedKeySpec covers only the first. If I supported just that one, someone with a PKCS#1 file would get a parse failure on a perfectly good key, so the small extra work for the second form is worth it.

There are a few ways to take PKCS#1. I could read all its integers and fill an RSAPrivateCrtKeySpec, but that means writing a DER reader for the whole structure. I could try PKCS#8 first and fall back when it throws, but then a damaged PKCS#8 key gets reported through the failure of the second attempt, which misleads whoever reads the log. I prefer to look at the bytes, decide once, and put the PKCS#8 wrapping around a PKCS#1 key. The platform's KeyFactory then does all the real parsing in both cases.

Telling the forms apart needs one tag. Both open with a SEQUENCE and a version integer, which is three bytes long, 02 01 00, for an ordinary two-prime key. After it, PKCS#1 continues with the modulus, an INTEGER with tag 0x02, while PKCS#8 continues with the algorithm identifier, a SEQUENCE with tag 0x30. The only variable part before that is the outer length: if its first byte has the high bit set, the low seven bits say how many further length bytes follow, and isPkcs1Key has to step over them.

Take a 2048-bit PKCS#1 key of 1192 bytes that starts 30 82 04 a4 02 01 00 02. Today there is no method here to pass it to, and setKeyFromKeystore does not compile with a byte array. With the new method, the length byte 0x82 moves the position from 2 to 4, the version moves it to 7, and the byte there is 0x02, so the key is wrapped. The octet string takes 1196 bytes, the 18-byte prefix brings the content to 1214, and the finished structure is 1218 bytes starting 30 82 04 be. That goes to KeyFactory, and the resulting key lands in keyFromKeystore.

The same key already in PKCS#8 form starts 30 82 04 be 02 01 00 30. The position is again 7, but the byte is 0x30, so the array goes to PKCS8EncodedKeySpec exactly as supplied. Both inputs should give a key with the same modulus and private exponent, which is the property that matters to a caller.

The wrapping needs a DER length writer, since lengths from 0x80 upwards take the long form. derElement writes a single length byte below that bound, and otherwise a count byte followed by the length, high byte first. For 1192 that is 82 04 a8. I keep the version and algorithm identifier as a fixed byte array because they never vary for RSA, and building them piece by piece would add code without adding any flexibility.

Failure behaviour should follow the certificate side, where the comment in setCertFromDER promises that the previously held certificate stays if the bytes do not parse. So the key is parsed into a local first and handed to setKeyFromKeystore only after that has succeeded. Anything thrown on the way, including by a null array, an algorithm other than RSA, or a key without the CRT values that fails the cast, is logged and rethrown inside a RuntimeException. An array shorter than two bytes, or one that does not begin with 0x30, is simply not treated as PKCS#1 and is left for KeyFactory to reject.

For the success message I log only the modulus length. It is enough to confirm which size of key is in use, and the private values have no place in a log. I also leave password-protected keys out: they need a passphrase, which a method taking a single byte array has no way to receive, and the Javadoc says the encoding must be unencrypted.

I considered checking that the key belongs to the held certificate, but the two setters can be called in either order, so at the time the key arrives there may be no certificate to compare with. That would be a separate decision. The existing setter keeps its signature and body; it only gains a short Javadoc that points holders of encoded keys to the new method, so current callers are unaffected.

A test should generate an RSA key pair, pass the PKCS#8 encoding, and compare modulus and private exponent with the source key. It should then take the PKCS#1 bytes of the same key and expect equal values. A small key, such as 512 bits where the provider still allows it, and a 2048-bit one exercise different length values. Finally, after a good key is set, a truncated array should raise RuntimeException and keyFromKeystore should still hold the earlier object; being protected, the field is reachable from a test in the same package.

@@ -1,20 +1,24 @@
 /*
  * Wraps an externally supplied X.509 certificate and RSA private key as a DtlsCertificate, either
- * set directly or parsed from DER bytes. The accessors read straight from the held certificate, so
- * one must be set before any of them is called. Generation and regeneration are not supported:
- * they throw UnsupportedOperationException, and createCertificate returns null.
+ * set directly or parsed from DER bytes. A key in DER form may be a PKCS#8 or a PKCS#1 encoding. The
+ * accessors read straight from the held certificate, so one must be set before any of them is
+ * called. Generation and regeneration are not supported: they throw UnsupportedOperationException,
+ * and createCertificate returns null.
  */
 package fm.liveswitch;
 
 import de.valvidex.sdk.util.Util_Log;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.security.KeyFactory;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateEncodingException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.security.interfaces.RSAPrivateCrtKey;
+import java.security.spec.PKCS8EncodedKeySpec;
 import java.util.Date;
 import java.util.Formatter;
 import java.util.regex.Matcher;
@@ -28,6 +32,55 @@
   protected X509Certificate certFromKeystore;
   private final String LOGTAG = "IDNOW_IDNOW_CERTIFICATE";
 
+  // Start of the PKCS#8 content for an RSA key: version 0, then the rsaEncryption identifier.
+  private static final byte[] PKCS8_RSA_PREFIX = {
+      0x02, 0x01, 0x00,
+      0x30, 0x0d, 0x06, 0x09, 0x2a, (byte) 0x86, 0x48, (byte) 0x86, (byte) 0xf7, 0x0d,
+      0x01, 0x01, 0x01, 0x05, 0x00
+  };
+
+  /**
+   * Tells a PKCS#1 key from a PKCS#8 one by the tag after the version: PKCS#1 goes on with the
+   * modulus (INTEGER), PKCS#8 with the algorithm identifier (SEQUENCE).
+   */
+  private boolean isPkcs1Key(byte[] der) {
+    if (der.length < 2 || der[0] != 0x30) {
+      return false;
+    }
+    int pos = 2;
+    if ((der[1] & 0x80) != 0) {
+      // Long form: the low seven bits count the length bytes that follow.
+      pos += der[1] & 0x7f;
+    }
+    // The version integer takes three bytes.
+    pos += 3;
+    return pos < der.length && der[pos] == 0x02;
+  }
+
+  private byte[] wrapPkcs1Key(byte[] pkcs1) {
+    byte[] octets = derElement(0x04, pkcs1);
+    ByteArrayOutputStream content = new ByteArrayOutputStream();
+    content.write(PKCS8_RSA_PREFIX, 0, PKCS8_RSA_PREFIX.length);
+    content.write(octets, 0, octets.length);
+    return derElement(0x30, content.toByteArray());
+  }
+
+  private byte[] derElement(int tag, byte[] content) {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    out.write(tag);
+    if (content.length < 0x80) {
+      out.write(content.length);
+    } else {
+      int lengthBytes = (39 - Integer.numberOfLeadingZeros(content.length)) / 8;
+      out.write(0x80 | lengthBytes);
+      for (int shift = 8 * (lengthBytes - 1); shift >= 0; shift -= 8) {
+        out.write(content.length >> shift);
+      }
+    }
+    out.write(content, 0, content.length);
+    return out.toByteArray();
+  }
+
   /**
    * Writes two lowercase hex digits per byte, so the bytes {0x0a, (byte) 0xff} become "0aff";
    * Formatter maps a negative byte into 0–255 for %x.
@@ -124,6 +177,24 @@
   @Override
   public void setAutoRegenerate(boolean value) {
     throw new UnsupportedOperationException();
+  }
+
+  /**
+   * Sets the private key from its unencrypted DER encoding, either PKCS#8 or PKCS#1.
+   */
+  public void setKeyFromDER(byte[] bytes){
+    try {
+      byte[] pkcs8 = isPkcs1Key(bytes) ? wrapPkcs1Key(bytes) : bytes;
+      // As with the certificate, a key that fails to parse leaves the previously held one in place.
+      RSAPrivateCrtKey rsaKey = (RSAPrivateCrtKey)
+          KeyFactory.getInstance("RSA").generatePrivate(new PKCS8EncodedKeySpec(pkcs8));
+
+      setKeyFromKeystore(rsaKey);
+      Util_Log.d(LOGTAG, "Using fixed RSA private key with modulus length: " + rsaKey.getModulus().bitLength());
+    } catch (Exception e){
+      Util_Log.e(LOGTAG, "Problem parsing RSA private key from DER representation", e);
+      throw new RuntimeException(e);
+    }
   }
 
   public void setCertFromDER(byte[] bytes){
@@ -150,6 +221,9 @@
     return;
   }
 
+  /**
+   * Sets a private key that is already parsed; setKeyFromDER takes an encoded one.
+   */
   public void setKeyFromKeystore (RSAPrivateCrtKey rsaKeyPair){
     this.keyFromKeystore = rsaKeyPair;
   }
